The podium at the top of the ranking can show the wrong person after a reload. When one of the first three entries arrives without a profile, its slot stays visible but keeps the avatar, name and score of whoever was there before. A slot whose new entry has no avatar can likewise be overpainted by an earlier picture that finishes loading late.

Each visible slot should always reflect the entry from the latest response. With no profile, it should show the placeholder avatar and an empty name and score. Entries with complete profiles should look as they do today.

The podium is filled by the same stretch of code written six times: once in the branch that shows only the first slot, twice in the branch for two entries, and three times in the branch where all three slots are visible. Each copy opens an entry, enters its profile with a safe call, and sets the avatar, the name and the score inside that block. Only the view ids and the index differ between copies.

The trouble is what happens when the safe call finds null. Nothing inside the block runs, and there is no counterpart for the missing profile, so the three views of that slot are not touched at all. The comment in the first branch states this openly: the slot stays visible but keeps whatever it showed before. On a first load that means whatever the layout starts with, and on a reload it means the previous person.

That matters because reloading is an ordinary path here. The details activity creates this fragment with an anchor id and calls refreshData on it, so the same views receive more than one response during their life. A ranking that puts yesterday's name and score on today's first place is worse than one that admits it has no name, since nothing on the screen hints that the slot is out of date.

Take a concrete pair of responses. The first has one entry with nickname "Mia", a usable head and a score of 120; the second has one entry whose profile is null. Under the present lines the first slot shows Mia, her picture and 120 after the first response, and exactly the same after the second, because the profile block is skipped. With the new code the second response leaves the placeholder avatar, an empty name and an empty score in that slot.

There is a second, narrower way for old content to get through. When head is null or blank, the present code calls setImageResource with the placeholder directly. That does not tell Glide anything, so a load started for the same view by an earlier response is still entitled to finish and draw its picture over the placeholder. If Mia's picture is slow and the next response puts someone with a blank head in first place, that person can end up with Mia's face next to the right name.

Both faults have the same root: a slot is only partly written, and what is left out survives from before. So the rule I want is that binding a slot always determines all three of its views, whatever the entry holds. I could express that by adding an else path to each of the six copies, but that would make six places carry a rule that only holds if all of them agree. One private function, bindPodiumSlot, that takes the entry and the three view ids lets the rule be stated once.

I keep the three branches and their visibility lines as they are. They decide which slots appear, and that part is not wrong. It would be possible to fold the branches into a loop over slot positions, but that would need a table of view ids and would mix a layout question into a content fix. With the function in place, each branch reduces to one, two or three calls, and it is easy to check by eye that each index goes with its own ids.

Inside the function, the name and score are set to empty text first and then overwritten if there is a profile. This happens in one pass on the main thread, so no empty frame should appear between the two assignments. The avatar is different: I do not want to reset it up front. Clearing the Glide target before every load would bring the placeholder back on each reload, even when the same person still holds the slot, and that flicker would be a visible change for complete entries. A local flag therefore records whether a load was started, and only when none was does the function cancel the old request and set the placeholder.

The order of those last two steps is deliberate. Glide's clear on the view cancels any running request and may touch the drawable as it does so, so the placeholder resource is set afterwards and has the final word. For a view that never had a request the clear has nothing to cancel, so the first load needs no special case. When there is a head to load, the new request replaces the older one on the same view, which is how Glide treats repeated loads already.

One thing I have to respect is how names resolve inside the nested blocks. The present code reads head, nickname and score inside the profile block, which itself sits inside the block for the entry, so any of them could belong to either object. I keep that nesting rather than writing something flatter on the profile alone, which might not compile if score belongs to the entry. Where score is declared still has to be checked in the bean.

That question also touches the result for a missing profile. If score does live on the entry, one could show it without a name beside it. I prefer an empty score: a bare number next to a placeholder says little, and it keeps the outcome the same whichever object owns the value. Hiding the slot altogether is the other option, but then third place could appear with nobody in second, and the entry really is in the ranking, so a visible slot with placeholder content is more honest.

Complete entries keep their results. Glide still gets the same head, the same placeholder and the same error drawable, and the name and score come from the same expressions. Looking the avatar up as CircleImageView adds no new assumption, because the blank-head path already does so for each of the three avatar ids. The list below the podium keeps its rule too, with entries from index 3 onward going to rankList. No public function changes, so the activity's calls to newInstance and refreshData work as before.

The comments have to follow. The remark that a slot keeps its old content becomes false and goes away with the copied blocks, while the description of doneRefresh gains a sentence about entries without a profile. The overview at the top of the file should say that a visible slot is written as a whole, since that is the property a later reader is most likely to break by adding a fourth view and forgetting its empty case.

A test should deliver two responses to the same view. The first fills all three slots with complete profiles; the second has three entries with a null profile in the middle. I would check that the second slot is still visible with an empty name and score, and that the first and third show the new values. A further case should go from a complete first entry to one with a blank head while the first image is held back, and check that releasing it does not replace the placeholder. A single entry without a profile on the very first load is worth pinning too, since it covers the branch with one slot.

@@ -5,7 +5,8 @@
  * builds the adapter and registers the observer. refresh and the public refreshData only send a
  * new request, and every response reaches the screen through the observer in initData. rankList
  * belongs to the fragment and is changed in place, so each change is followed by
- * notifyDataSetChanged.
+ * notifyDataSetChanged. A visible podium slot is always written as a whole by bindPodiumSlot, so it
+ * never mixes the latest response with an earlier one.
  */
 package com.elrevan.livestream.ui.details.fragment
 
@@ -110,7 +111,8 @@
     /**
      * A null input leaves the screen unchanged. An empty rank list clears the adapter and swaps
      * the data view for the empty view. Otherwise entries 0, 1 and 2 fill the first, second and
-     * third podium slots, and any later entries go to rankList.
+     * third podium slots, and any later entries go to rankList. A podium entry without a profile
+     * still occupies its slot, with the placeholder avatar and an empty name and score.
      */
     private fun doneRefresh(listBean: BankBean?) {
         listBean?.apply {
@@ -133,108 +135,22 @@
                     requireView().findViewById<LinearLayoutCompat>(R.id.second_view).visibility = View.GONE
                     requireView().findViewById<LinearLayoutCompat>(R.id.third_view).visibility = View.GONE
 
-                    data.rank[0].apply {
-                        // When profile is null, the slot stays visible but keeps whatever avatar,
-                        // name and score it showed before.
-                        profile?.apply {
-                            // A null or blank head sets the placeholder directly, without asking
-                            // Glide to load anything. A failed Glide load also ends on the same
-                            // placeholder through error().
-                            if (!head.isNullOrBlank()) {
-                                Glide.with(requireContext()).load(head)
-                                    .placeholder(R.drawable.img_place_holder)
-                                    .error(R.drawable.img_place_holder)
-                                    .into(requireView().findViewById(R.id.first_img_avatar))
-                            } else {
-                                requireView().findViewById<CircleImageView>(R.id.first_img_avatar).setImageResource(R.drawable.img_place_holder)
-                            }
-                            requireView().findViewById<AppCompatTextView>(R.id.first_name_tv).text = nickname
-                            requireView().findViewById<AppCompatTextView>(R.id.first_num_tv).text = score.toString()
-                        }
-                    }
+                    bindPodiumSlot(data.rank[0], R.id.first_img_avatar, R.id.first_name_tv, R.id.first_num_tv)
                 } else if (data.rank.size <= 2) {
                     requireView().findViewById<LinearLayoutCompat>(R.id.first_view).visibility = View.VISIBLE
                     requireView().findViewById<LinearLayoutCompat>(R.id.second_view).visibility = View.VISIBLE
                     requireView().findViewById<LinearLayoutCompat>(R.id.third_view).visibility = View.GONE
 
-                    data.rank[0].apply {
-                        profile?.apply {
-                            if (!head.isNullOrBlank()) {
-                                Glide.with(requireContext()).load(head)
-                                    .placeholder(R.drawable.img_place_holder)
-                                    .error(R.drawable.img_place_holder)
-                                    .into(requireView().findViewById(R.id.first_img_avatar))
-                            } else {
-                                requireView().findViewById<CircleImageView>(R.id.first_img_avatar).setImageResource(R.drawable.img_place_holder)
-                            }
-                            requireView().findViewById<AppCompatTextView>(R.id.first_name_tv).text = nickname
-                            requireView().findViewById<AppCompatTextView>(R.id.first_num_tv).text = score.toString()
-                        }
-                    }
-
-                    data.rank[1].apply {
-                        profile?.apply {
-                            if (!head.isNullOrBlank()) {
-                                Glide.with(requireContext()).load(head)
-                                    .placeholder(R.drawable.img_place_holder)
-                                    .error(R.drawable.img_place_holder)
-                                    .into(requireView().findViewById(R.id.second_img_avatar))
-                            } else {
-                                requireView().findViewById<CircleImageView>(R.id.second_img_avatar).setImageResource(R.drawable.img_place_holder)
-                            }
-                            requireView().findViewById<AppCompatTextView>(R.id.second_name_tv).text = nickname
-                            requireView().findViewById<AppCompatTextView>(R.id.second_num_tv).text = score.toString()
-                        }
-                    }
+                    bindPodiumSlot(data.rank[0], R.id.first_img_avatar, R.id.first_name_tv, R.id.first_num_tv)
+                    bindPodiumSlot(data.rank[1], R.id.second_img_avatar, R.id.second_name_tv, R.id.second_num_tv)
                 } else {
                     requireView().findViewById<LinearLayoutCompat>(R.id.first_view).visibility = View.VISIBLE
                     requireView().findViewById<LinearLayoutCompat>(R.id.second_view).visibility = View.VISIBLE
                     requireView().findViewById<LinearLayoutCompat>(R.id.third_view).visibility = View.VISIBLE
 
-                    data.rank[0].apply {
-                        profile?.apply {
-                            if (!head.isNullOrBlank()) {
-                                Glide.with(requireContext()).load(head)
-                                    .placeholder(R.drawable.img_place_holder)
-                                    .error(R.drawable.img_place_holder)
-                                    .into(requireView().findViewById(R.id.first_img_avatar))
-                            } else {
-                                requireView().findViewById<CircleImageView>(R.id.first_img_avatar).setImageResource(R.drawable.img_place_holder)
-                            }
-                            requireView().findViewById<AppCompatTextView>(R.id.first_name_tv).text = nickname
-                            requireView().findViewById<AppCompatTextView>(R.id.first_num_tv).text = score.toString()
-                        }
-                    }
-
-                    data.rank[1].apply {
-                        profile?.apply {
-                            if (!head.isNullOrBlank()) {
-                                Glide.with(requireContext()).load(head)
-                                    .placeholder(R.drawable.img_place_holder)
-                                    .error(R.drawable.img_place_holder)
-                                    .into(requireView().findViewById(R.id.second_img_avatar))
-                            } else {
-                                requireView().findViewById<CircleImageView>(R.id.second_img_avatar).setImageResource(R.drawable.img_place_holder)
-                            }
-                            requireView().findViewById<AppCompatTextView>(R.id.second_name_tv).text = nickname
-                            requireView().findViewById<AppCompatTextView>(R.id.second_num_tv).text = score.toString()
-                        }
-                    }
-
-                    data.rank[2].apply {
-                        profile?.apply {
-                            if (!head.isNullOrBlank()) {
-                                Glide.with(requireContext()).load(head)
-                                    .placeholder(R.drawable.img_place_holder)
-                                    .error(R.drawable.img_place_holder)
-                                    .into(requireView().findViewById(R.id.third_img_avatar))
-                            } else {
-                                requireView().findViewById<CircleImageView>(R.id.third_img_avatar).setImageResource(R.drawable.img_place_holder)
-                            }
-                            requireView().findViewById<AppCompatTextView>(R.id.third_name_tv).text = nickname
-                            requireView().findViewById<AppCompatTextView>(R.id.third_num_tv).text = score.toString()
-                        }
-                    }
+                    bindPodiumSlot(data.rank[0], R.id.first_img_avatar, R.id.first_name_tv, R.id.first_num_tv)
+                    bindPodiumSlot(data.rank[1], R.id.second_img_avatar, R.id.second_name_tv, R.id.second_num_tv)
+                    bindPodiumSlot(data.rank[2], R.id.third_img_avatar, R.id.third_name_tv, R.id.third_num_tv)
                 }
 
                 // Example: with 5 entries, indices 0 to 2 go to the podium and rankList receives
@@ -251,6 +167,38 @@
     }
 
     /**
+     * Writes avatar, name and score of one podium slot. Whatever the entry lacks is replaced by the
+     * placeholder or by empty text, so nothing from an earlier response remains.
+     */
+    private fun bindPodiumSlot(entry: BankBean.Data.Rank, avatarId: Int, nameId: Int, numId: Int) {
+        val avatarView = requireView().findViewById<CircleImageView>(avatarId)
+        val nameView = requireView().findViewById<AppCompatTextView>(nameId)
+        val numView = requireView().findViewById<AppCompatTextView>(numId)
+        var avatarRequested = false
+        nameView.text = ""
+        numView.text = ""
+        entry.apply {
+            profile?.apply {
+                if (!head.isNullOrBlank()) {
+                    avatarRequested = true
+                    Glide.with(requireContext()).load(head)
+                        .placeholder(R.drawable.img_place_holder)
+                        .error(R.drawable.img_place_holder)
+                        .into(avatarView)
+                }
+                nameView.text = nickname
+                numView.text = score.toString()
+            }
+        }
+        if (!avatarRequested) {
+            // A load from an earlier response may still be running for this view. It is cancelled
+            // first, so it cannot draw over the placeholder later.
+            Glide.with(requireContext()).clear(avatarView)
+            avatarView.setImageResource(R.drawable.img_place_holder)
+        }
+    }
+
+    /**
      * Public hook for the host to request the data again. It reuses the current anchor_id, and the
      * result comes back through the observer registered in initView.
      */
